A pass of expired savepoint removal can end in several ways: it runs the removal, it is skipped on the master tenant, it is skipped because the setting disables it, it only accepts a changed system time, or it fails. Code that starts a pass learns none of this, because the call returns nothing and failures are swallowed. Let a caller start one pass and be told which of these five endings it had, so it can react without reading alerts. The scheduled task must keep working exactly as now, with the same checks, order and alerts.

killExpiredSavepoints is the one method here that carries out a pass, and it is void. Inside it there are three early endings and one real run, plus a catch for anything that goes wrong. Each ending except the real run is reported only through the alerter: an info message for the master tenant, another for the disabling setting, a warning for the changed clock, and the exception itself on failure. To the code that made the call, all five look the same, because control simply comes back.

That is adequate for a periodic task that will try again anyway. It is not adequate for any caller that wants to act on the ending. A pass skipped by the setting will be skipped again until someone changes the setting, while a pass that met a changed clock has accepted the change and may well do its work next time. A failed pass is different again. The knowledge exists at the point where the method leaves, and it is thrown away there.

The natural answer is a return value with a closed set of endings, so I want an enum with one constant per ending, called PassOutcome and nested in the service. A boolean would collapse the three skips into one, and those are exactly the cases a caller needs to tell apart. Strings would work but would tempt callers to compare against message keys. With an enum, the compiler checks the names and a switch over the endings reads well.

I considered remembering the last ending in a field with a getter instead. That fits this class badly. It is a Spring service, most likely a single instance, and passes are scheduled per tenant, so one tenant's ending could overwrite another's before anyone read it. Keeping the value per tenant would need a tenant key and some cleanup. A returned value belongs to the call that produced it and needs no shared state, so there is nothing to synchronise.

The next question is whether killExpiredSavepoints itself should return the enum. SavepointEventHandlingService calls it from a lambda cast to TaskClosure, and that lambda would still compile with a non-void method. Still, changing a public return type can upset other users, for example tests that stub the method as void. I prefer to leave its signature alone, move the body into a new public method, runRemovalPass, and have the old method call it and ignore the result. There is then one implementation and the scheduled path cannot drift from it.

The body hardly changes. The master tenant check comes first, then the setting, then the clock, and each sends the same alert before leaving. The bare returns become returns of the matching constant. The clock branch currently falls out of an if/else; once it returns its own constant, the else has no purpose, and the run of the operation can follow at the outer level of the try. The warning is still sent before acceptSystemTimeChange is called, so the order of effects in that branch is kept.

Take a call on the master tenant with multitenancy mode enabled. Under the present lines the alerter gets services.savepoint.removal.expired.skipped.master.tenant and the method returns with nothing to inspect. Under the new lines the same message is sent and runRemovalPass returns SKIPPED_MASTER_TENANT. The setting is not consulted in either version, since the first branch leaves before that check. A call to killExpiredSavepoints in the same state sends the message and returns nothing, just as it does today.

Now take a pass where every check lets it through and killExpiredSavepointsOperation.run() throws an IllegalStateException. Today the catch hands the exception to alerter.error and the method ends normally, which is indistinguishable from a successful run. Afterwards the alerter still receives the same exception and the caller gets FAILED. I do not rethrow, because the catch exists to keep one bad pass from escaping into the scheduled task. Nor do I attach the exception to the result: the alerter already has it, and the caller only needs to know that the pass failed.

The name and description of the successful constant need care. All this method can know is that run() came back without an exception. The operation can be asked to stop, and it may then return early, so claiming that every expired savepoint is gone would be wrong. I call it REMOVAL_RUN and say in its comment that it makes no such promise. Offering a separate ending for a stopped run would need knowledge of the operation that this method does not get from the call.

There is one quieter failure path. isSystemTimeChanged returns a Boolean object that comes out of a RunAsClosure, and if that is null the if statement throws a NullPointerException while unboxing. The catch already deals with it, and under the new lines it comes out as FAILED, which is honest: the pass could not establish whether the clock had changed, so it removed nothing. I leave that behaviour alone. The comment there names killExpiredSavepoints as the place of the unboxing, though, so it has to name the new method and the reported ending.

Two other comments need attention. The one at the top of the try says exceptions are alerted and swallowed, which is only half the story once the failure is also reported. The file header describes what a pass does and when it is skipped, and it should say that a caller can learn the ending while the scheduled entry point ignores it. Without that, a reader might wonder why two public methods start the same pass.

Tests should pin each ending with mocked collaborators: the constant returned, the alert sent, and whether run() was reached. The skipped cases should verify that the operation is never touched, and the clock case that acceptTimeChange is called. A throwing operation should give FAILED with the same exception passed to alerter.error. One more test should call killExpiredSavepoints with a throwing operation and check that nothing escapes, since that is what the scheduled task relies on. The master tenant case probably needs static mocking, because those checks are static calls.

@@ -4,6 +4,9 @@
  * to that service. A pass is skipped on the master tenant in multitenancy mode, or when the
  * disable setting is true. When the system time has changed, the pass only accepts the change and
  * removes nothing. The time checks run as the system account.
+ *
+ * A caller that needs to know how a pass ended uses runRemovalPass, which returns a PassOutcome.
+ * The scheduled task uses killExpiredSavepoints, which runs the same pass and ignores the outcome.
  */
 package com.company.product.services.savepoint.core;
 
@@ -26,6 +29,40 @@
 @Service
 public class KillExpiredSavepointService {
 
+    /**
+     * Tells how one pass of expired savepoint removal ended.
+     */
+    public enum PassOutcome {
+
+        /**
+         * The removal operation was run and returned without an exception. This does not promise
+         * that every expired savepoint is gone, because the operation can be asked to stop.
+         */
+        REMOVAL_RUN,
+
+        /**
+         * Nothing was removed, because the pass was started on the master tenant in multitenancy
+         * mode.
+         */
+        SKIPPED_MASTER_TENANT,
+
+        /**
+         * Nothing was removed, because the background removal is disabled by the setting.
+         */
+        SKIPPED_DISABLED_BY_SETTING,
+
+        /**
+         * Nothing was removed, because the system time had changed. The pass only accepted the
+         * change, so a later pass can do the removal.
+         */
+        SKIPPED_SYSTEM_TIME_CHANGED,
+
+        /**
+         * A check or the removal operation threw an exception, which was passed to the alerter.
+         */
+        FAILED
+    }
+
     @Autowired
     @Qualifier("AlerterBackup")
     private Alerter alerter;
@@ -40,29 +77,43 @@
     @Qualifier("SettingsService")
     private SettingsService settingsService;
 
+    /**
+     * Runs one pass for the scheduled task, which has no use for the outcome.
+     */
     public void killExpiredSavepoints() {
-        // Any Exception from the checks or from the operation is alerted and swallowed, so one
-        // failing pass does not throw out of the scheduled task.
+        runRemovalPass();
+    }
+
+    /**
+     * Runs one pass of expired savepoint removal and tells how it ended.
+     * @return the outcome of the pass, never null; an exception thrown during the pass is alerted
+     *         and reported as {@link PassOutcome#FAILED}
+     */
+    public PassOutcome runRemovalPass() {
+        // Any Exception from the checks or from the operation is alerted and reported as FAILED
+        // instead of being rethrown, so one failing pass does not throw out of the scheduled task.
         try {
             if (MultitenancyInfoService.isMultitenancyModeEnabled() && MultitenancyInfoService.isMasterTenant()) {
                 alerter.l7info("services.savepoint.removal.expired.skipped.master.tenant");
-                return;
+                return PassOutcome.SKIPPED_MASTER_TENANT;
             }
             if (isAutomaticExpiredSavepointRemovalDisabled()) {
                 alerter.l7info("services.savepoint.removal.expired.disabled.by.setting",
                         "system.repository.disable.expired.savepoint.background.removal");
-                return;
+                return PassOutcome.SKIPPED_DISABLED_BY_SETTING;
             }
             // A changed clock makes this pass acknowledge the change and skip removal; removal is
             // left to a later pass.
             if (isSystemTimeChanged()) {
                 alerter.l7warn("services.savepoint.removal.expired.can.not.start");
                 acceptSystemTimeChange();
-            } else {
-                killExpiredSavepointsOperation.run();
+                return PassOutcome.SKIPPED_SYSTEM_TIME_CHANGED;
             }
+            killExpiredSavepointsOperation.run();
+            return PassOutcome.REMOVAL_RUN;
         } catch (Exception e) {
             alerter.error(e);
+            return PassOutcome.FAILED;
         }
     }
 
@@ -92,8 +143,8 @@
     }
 
     private Boolean isSystemTimeChanged() {
-        // If the closure call yields null, the unboxing in killExpiredSavepoints throws
-        // NullPointerException, which the catch there alerts.
+        // If the closure call yields null, the unboxing in runRemovalPass throws
+        // NullPointerException, which the catch there alerts and reports as FAILED.
         return (Boolean) new RunAsClosure() {
             @Override
             public <T> T execute() throws Exception {
